The planning home cards can show outdated content. The list is rebuilt when a product status or the progress visibility changes, but not when an insurance policy loads or changes, although every card also reads its policy. If the car status is complete before the policy arrives, and that policy has no valid vehicle, the card does not go back to offering Start until something unrelated triggers a rebuild. The life, car and property cards should each follow their own policy as well as their status. Observers of the list will therefore also be notified on policy changes. Card order and content rules stay the same.

The card list `_policyItems` is a `MediatorLiveData`, and `init` gives it four sources: the car, life and property status streams, and `progressVisible`. Each callback ignores the value it receives and calls `calculatePolicyItemsList()`, which rebuilds every card. That is sound only if every value the builders read can also trigger a rebuild.

The builders break that rule. Each of them starts with two synchronous reads: the `value` of its product's status stream, and the `data.value` of its product's `InsurancePolicyRepository`. The first read is backed by a source and the second is not. When a policy loads after its status, or changes while its status stays the same, `_policyItems` is not told, and the last published list stays on screen.

The car card shows the effect most clearly. Suppose `carInsuranceStatus` delivers `COMPLETE` while the vehicle policy is still null. The check `carPolicy?.hasValidVehicle() != false` becomes `null != false`, which is true, so `actualStatus` is `COMPLETE`. Suppose the policy then loads and `hasValidVehicle()` returns false. The builder would now choose `READY_TO_START` and offer a Start button, but nothing calls it, so the card keeps claiming that the car is done.

With the policy stream registered as a source, the first step gives the same result: `COMPLETE` with a null policy is still `COMPLETE`. When the policy arrives, its callback runs `calculatePolicyItemsList()`, the check becomes `false != false`, which is false, and the card turns into `READY_TO_START` with its button. If the policy arrives with a valid vehicle instead, the check is `true != false`, the status remains `COMPLETE`, and the rebuild can use the policy that was missing the first time.

The life and property builders read their policies in the same way, so they have the same gap. For those two there is probably a second aspect. If the repository's `data` only loads or refreshes while something observes it, a bare `data.value` read may stay null for as long as nothing subscribes. Making the stream a source of `_policyItems` covers that as well, because the mediator observes its sources whenever it is itself observed.

The smallest fix would be three more `addSource` calls in `init`. That would work today, but it would keep the arrangement that caused the problem: a list of subscriptions in one place and a separate set of `value` reads in three builders, with nothing tying them together. I prefer to put the two streams of a card into one small private class, `PolicyCardSources`. The streams are private there. A builder gets the values through `currentStatus` and `currentPolicy`, and `rebuildOnChange` subscribes to both streams together.

I considered rebuilding only the card whose source fired. It would save a little work, but it needs cached items for the other two cards, and any card that reads something besides its own two streams would be refreshed less often than now. The existing rule that every change rebuilds all three cards is simple, and three small objects are cheap to create. I keep that rule and only widen the set of triggers.

The fallback for a missing status has to survive. All three builders use `?: READY_TO_START` today, so a product whose status has not arrived yet counts as not started. That expression moves into `currentStatus` unchanged, and it then exists once instead of three times. `currentPolicy` stays nullable and returns null until the policy is loaded, so the null handling in the builders needs no change.

The constructor parameters are typed `LiveData<out AlbertPlanningItemStatus?>` and `LiveData<out InsurancePolicy?>`. `LiveData` is invariant in its type parameter, so without `out` a stream of non-null values would not be accepted where a nullable type is declared. The class only reads and subscribes, so the projection costs nothing. The enum type itself needs an import, because it now appears as a declared type.

`MediatorLiveData.addSource` rejects a source that is already registered with a different observer, so the six streams must be distinct objects. The three status streams are already registered side by side today. The policy streams come from three separate repositories, one per `APProductType`, so they should be distinct too. Each holder takes its `data` reference once, at construction, and uses that same reference for reading and subscribing.

The list will be published more often. When an observer becomes active, each source that already holds a value can trigger a rebuild, so there can be up to seven rebuilds where there were at most four. Later on, a policy change that does not affect a card still publishes a list with the same content. Both are acceptable for a list of three cards. I do not want to filter by comparing lists, because that depends on how `APHomePolicyItem` defines equality, which would have to be checked first.

Callers keep what they rely on. The planning activity observes `policyStatuses` on `planningProductStatusRepository`, and the layout binding reads from `planningStatusRepository`. Neither repository is touched. The activation rule is also the same: `_policyItems` receives source updates only while it has an active observer. A policy that loads while the screen is in the background is therefore delivered when the observer becomes active again.

Three comments need attention. The file header says that the list is rebuilt on status and progress changes, which would be incomplete, so it has to name the policies. The comment on `_policyItems` should say what its sources are. The note above the car check says that a null policy leaves the status at `COMPLETE`, and it should add that this lasts only until the policy loads.

A test should observe `policyItems`, deliver a `COMPLETE` car status with no policy, then deliver a policy whose `hasValidVehicle()` is false, and expect a new list in which the car card has the Start button. The opposite arrival order should end in the same list. The life and property cards each deserve a case in which only the policy changes and a rebuilt list follows. One more case should keep a product without a status at `READY_TO_START` after its policy has loaded, because a policy alone must not make a product look started.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the planning home screen: a notification banner and a list of three policy
  * cards for life, car and property insurance. The card list is a MediatorLiveData that is rebuilt
- * whenever any of the three product-status streams or the progress visibility changes. Each
- * rebuild reads the current status and the matching insurance repository's cached policy. Progress
+ * whenever a product status, an insurance policy or the progress visibility changes. Each rebuild
+ * reads the current status and the matching insurance repository's cached policy for every card,
+ * so a policy that loads after its status still reaches its card. Progress
  * visibility comes from a data-binding observable and is copied into LiveData so that it can
  * trigger rebuilds. On creation the planning language is fetched if it is not stored yet, and
  * onCleared clears every repository and detaches the vehicle observer.
@@ -23,6 +24,7 @@
 import com.galberia.data.models.realm.InAppNotification
 import com.galberia.data.models.realm.InsurancePolicy
 import com.galberia.feature.planning.R
+import com.galberia.feature.planning.data.enums.AlbertPlanningItemStatus
 import com.galberia.feature.planning.data.enums.AlbertPlanningItemStatus.COMPLETE
 import com.galberia.feature.planning.data.enums.AlbertPlanningItemStatus.IN_PROGRESS
 import com.galberia.feature.planning.data.enums.AlbertPlanningItemStatus.READY_TO_START
@@ -82,6 +84,52 @@
     private val propertyInsurancePolicyRepository =
         InsurancePolicyRepository(APProductType.PROPERTY)
 
+    /**
+     * The status and policy streams that one card is built from. The card builders read both only
+     * through this class, and rebuildOnChange subscribes to both, so neither can be read without
+     * also triggering a rebuild when it changes.
+     */
+    private class PolicyCardSources(
+        private val status: LiveData<out AlbertPlanningItemStatus?>,
+        private val policy: LiveData<out InsurancePolicy?>
+    ) {
+        /**
+         * A status that has not arrived yet is treated as not started.
+         */
+        val currentStatus: AlbertPlanningItemStatus
+            get() = status.value ?: READY_TO_START
+
+        /**
+         * Null until the policy is loaded.
+         */
+        val currentPolicy: InsurancePolicy?
+            get() = policy.value
+
+        /**
+         * Runs rebuild on every status or policy change while items has an active observer.
+         */
+        fun rebuildOnChange(items: MediatorLiveData<*>, rebuild: () -> Unit) {
+            items.addSource(status) { rebuild() }
+            items.addSource(policy) { rebuild() }
+        }
+    }
+
+    /**
+     * Each card pairs its product's status with the policy of the same product.
+     */
+    private val carCardSources = PolicyCardSources(
+        status = planningProductStatusRepository.carInsuranceStatus,
+        policy = vehicleInsurancePolicyRepository.data
+    )
+    private val lifeCardSources = PolicyCardSources(
+        status = planningProductStatusRepository.lifeInsuranceStatus,
+        policy = lifeInsurancePolicyRepository.data
+    )
+    private val propertyCardSources = PolicyCardSources(
+        status = planningProductStatusRepository.propertyInsuranceStatus,
+        policy = propertyInsurancePolicyRepository.data
+    )
+
     private val planningApiRepository = PlanningApiRepository()
 
     /**
@@ -104,7 +152,8 @@
     val policyItems: LiveData<List<APHomePolicyItem>> get() = _policyItems
     /**
      * Rebuilt from scratch by calculatePolicyItemsList on every source change. It only receives
-     * source updates while it has an active observer itself.
+     * source updates while it has an active observer itself. The sources are the status and the
+     * policy of every product, plus the progress visibility.
      */
     private val _policyItems = MediatorLiveData<List<APHomePolicyItem>>()
 
@@ -135,15 +184,10 @@
         get() = vehicleInsurancePolicyRepository.data.value?.hasValidVehicle() ?: false
 
     init {
-        // Each source's value is ignored, and every change rebuilds all three cards.
-        _policyItems.addSource(planningProductStatusRepository.carInsuranceStatus) {
-            calculatePolicyItemsList()
-        }
-        _policyItems.addSource(planningProductStatusRepository.lifeInsuranceStatus) {
-            calculatePolicyItemsList()
-        }
-        _policyItems.addSource(planningProductStatusRepository.propertyInsuranceStatus) {
-            calculatePolicyItemsList()
+        // Each source's value is ignored, and every change rebuilds all three cards. A policy can
+        // load after its status, or change while the status stays the same, so both are sources.
+        listOf(carCardSources, lifeCardSources, propertyCardSources).forEach { cardSources ->
+            cardSources.rebuildOnChange(_policyItems) { calculatePolicyItemsList() }
         }
         // Rebuilds the cards whenever progress is shown or hidden.
         _policyItems.addSource(progressVisible) {
@@ -181,11 +225,8 @@
     }
 
     private fun getCarPolicyItem(): APHomePolicyItem {
-        // A status that has not arrived yet is treated as not started.
-        val requiredInfoStatus =
-            planningProductStatusRepository.carInsuranceStatus.value ?: READY_TO_START
-
-        val carPolicy = vehicleInsurancePolicyRepository.data.value
+        val requiredInfoStatus = carCardSources.currentStatus
+        val carPolicy = carCardSources.currentPolicy
         val title = StringSource.Res(R.string.car)
         var leftLabelUi: StringSource? = null
         var rightLabelUi: StringSource? = null
@@ -193,7 +234,7 @@
         // A complete status is downgraded when the policy exists but has no valid vehicle. For
         // example, COMPLETE plus hasValidVehicle() == false gives READY_TO_START and a Start
         // button. A null policy makes the check null != false, which is true, so the status stays
-        // COMPLETE.
+        // COMPLETE until the policy loads, which rebuilds the card and repeats the check.
         val actualStatus = if (requiredInfoStatus == COMPLETE) {
             if (carPolicy?.hasValidVehicle() != false) {
                 COMPLETE
@@ -233,10 +274,8 @@
     }
 
     private fun getLifePolicyItem(): APHomePolicyItem {
-        val requiredInfoStatus =
-            planningProductStatusRepository.lifeInsuranceStatus.value ?: READY_TO_START
-
-        val lifePolicy = lifeInsurancePolicyRepository.data.value
+        val requiredInfoStatus = lifeCardSources.currentStatus
+        val lifePolicy = lifeCardSources.currentPolicy
         val title: StringSource = StringSource.Res(R.string.life)
         var leftLabelUi: StringSource? = null
         var rightLabelUi: StringSource? = null
@@ -278,10 +317,8 @@
     }
 
     private fun getPropertyPolicyItem(): APHomePolicyItem {
-        val requiredInfoStatus =
-            planningProductStatusRepository.propertyInsuranceStatus.value ?: READY_TO_START
-
-        val propertyPolicy = propertyInsurancePolicyRepository.data.value
+        val requiredInfoStatus = propertyCardSources.currentStatus
+        val propertyPolicy = propertyCardSources.currentPolicy
         val title: StringSource = StringSource.Res(R.string.renters)
         var leftLabelUi: StringSource? = null
         var rightLabelUi: StringSource? = null
